The quiz module's bindings that come straight from the activity are harder to maintain than they need to be. `providePresenterArgs` repeats the same non-null read of an intent extra for the course, unit and module ids. The two bindings that return the activity itself sit apart, with use case bindings between them, and only a comment connects them. Please remove the repetition and keep everything derived from the activity together, so that one rule is stated once and a reader finds it in one place. Provider names, signatures, provided values and the failure on a missing extra must stay the same.

`providePresenterArgs` builds `QuizPresenter.Args` from three extras, and each argument spells out the whole chain `activity.intent.getStringExtra(...)!!`. Only the constant differs: `EXTRA_COURSE_ID`, `EXTRA_UNIT_ID` and `EXTRA_MODULE_ID`. The rule that an extra is mandatory therefore exists three times as a trailing `!!`, and nothing says in words that this is deliberate. Anyone who wants to change how a mandatory extra is read has to change three lines the same way.

The second awkward point is the position of the activity bindings. `provideNavigation` returns the activity as `IQuizNavigation`, and `provideToolbarView` returns the same activity as `IQuizToolbarView`, but the latter stands at the very end of the class, after `provideQuizProgressUseCase` and `provideQuizUseCase`. The comment on `provideNavigation` has to point across that gap to explain that both hand out one object. Both problems concern what the module takes from the activity, so I treat them as one cleanup.

For the extras I want a small private extension on `QuizActivity`, `requiredStringExtra(name)`, which holds the single `intent.getStringExtra(name)!!`. The three arguments then state only which extra they need. It has no `@Provides` annotation, so Dagger does not treat it as a binding, and as a private member it adds nothing that other classes can call. I considered `requireNotNull` with a message, but that throws an `IllegalArgumentException` where `!!` throws a `NullPointerException`, and this cleanup should not alter the failure. The short comment on the helper names the exception so that the choice is visible.

For the other two bindings I simply place `provideNavigation` and `provideToolbarView` next to each other, directly after the code for the presenter args, under one comment that covers both. Dagger resolves bindings by type and not by their order in the module, so the move has no effect on the graph. The header comment gains a sentence about the order: activity first, then adapters, then use cases. It also has to say "provider methods" where it now says "methods", because the class will contain one method that provides nothing.

A more radical simplification would be `@Binds` for every method that only returns its argument. I decide against it here. `@Binds` methods must be abstract, whereas the Dagger component creates this module with `new QuizModule()`, and the factories call `provideNavigation`, `provideToolbarView` and the others on that instance. Splitting the module would be a larger step with its own risks, so all provider names, parameters and return types stay as they are.

Take an intent that carries "c1", "u2" and "m3" for the course, unit and module ids. The present lines produce `QuizPresenter.Args("c1", "u2", "m3")`, and the new lines produce the same, because the arguments keep their order and each one still reads its own constant. Now take an intent without the unit id. Today the first argument evaluates to "c1", the second `!!` throws a `NullPointerException`, and no `Args` object is created. With the helper the second call throws the same exception type at the same step; only the stack trace gains a frame for the helper.

An empty string deserves a thought as well. `!!` rejects only null, so an extra with the value "" passes through today, and it passes through the helper unchanged. I do not want to tighten that in a refactor, since whether an empty id is acceptable is probably a question for the presenter.

A test should use three distinct ids, so that swapped constants would show up, and should leave out each extra in turn to pin the `NullPointerException`. How to compare the resulting `Args` still has to be checked, because that depends on what the class exposes. It is also worth asserting that `provideNavigation` and `provideToolbarView` return the very activity instance that was passed in, as that is the fact the shared comment states.

@@ -2,8 +2,9 @@
  * Binds the quiz screen's dependencies: presenter args read from the start intent, the activity
  * itself as navigation and toolbar view, and concrete adapters and use cases under their
  * interfaces. Each interface binding returns its argument unchanged, so Dagger builds the concrete
- * class and consumers see only the interface. None of the methods is scoped, so each request runs
- * the method again.
+ * class and consumers see only the interface. None of the provider methods is scoped, so each
+ * request runs the method again. Bindings taken from the activity come first, then the adapters,
+ * then the use cases.
  */
 package com.tortevo.mobile.preventioncourses.presentation.quiz_module.content
 
@@ -29,10 +30,27 @@
 
     @Provides
     fun providePresenterArgs(activity: QuizActivity): QuizPresenter.Args = QuizPresenter.Args(
-        activity.intent.getStringExtra(QuizActivity.EXTRA_COURSE_ID)!!,
-        activity.intent.getStringExtra(QuizActivity.EXTRA_UNIT_ID)!!,
-        activity.intent.getStringExtra(QuizActivity.EXTRA_MODULE_ID)!!
+        activity.requiredStringExtra(QuizActivity.EXTRA_COURSE_ID),
+        activity.requiredStringExtra(QuizActivity.EXTRA_UNIT_ID),
+        activity.requiredStringExtra(QuizActivity.EXTRA_MODULE_ID)
     )
+
+    /**
+     * Reads an extra that the start intent must carry. A missing extra fails here with a
+     * NullPointerException.
+     */
+    private fun QuizActivity.requiredStringExtra(name: String): String =
+        intent.getStringExtra(name)!!
+
+    /**
+     * This method and provideToolbarView below hand out the same activity object under two
+     * interfaces.
+     */
+    @Provides
+    fun provideNavigation(activity: QuizActivity): IQuizNavigation = activity
+
+    @Provides
+    fun provideToolbarView(activity: QuizActivity): IQuizToolbarView = activity
 
     /**
      * Adapters are bound by interface, so swapping an implementation only touches its binding
@@ -48,12 +66,6 @@
     fun provideCompleteModuleUseCase(useCase: CompleteModuleUseCase): ICompleteModuleUseCase = useCase
 
     /**
-     * This method and provideToolbarView hand out the same activity object under two interfaces.
-     */
-    @Provides
-    fun provideNavigation(activity: QuizActivity): IQuizNavigation = activity
-
-    /**
      * The activity's injected quizProgressUseCase field is of this interface type.
      */
     @Provides
@@ -61,7 +73,4 @@
 
     @Provides
     fun provideQuizUseCase(useCase: QuizUseCase): IQuizUseCase = useCase
-
-    @Provides
-    fun provideToolbarView(activity: QuizActivity): IQuizToolbarView = activity
 }
